The entry point of PlaceholderWorkload ignores its arguments. Whatever is passed, it prints a clock-dependent line and one fixed line, so trying a single demo routine means writing separate calling code.

Let users name routines on the command line and have them run in the given order. A routine that throws should be reported without stopping the rest, an unknown name should be pointed out, returned values should be shown, and a short summary should close the run. The single argument `list` should print the usable names. With no arguments, the output stays as it is.

The main method takes a String array and never looks at it. It reads the clock, compares fresh readings against that value, prints one of three lines, and then prints the fixed line that starts with "spatial poke". The class, however, is described as a set of independent routines that can be called in any order. The one standard way to start it reaches none of them, so the description and the entry point do not fit together.

The effect is easy to see with a concrete input. Passing emptyLoop today prints one of the three clock lines and then the "spatial poke" line, which is exactly what passing nothing prints. The name is dropped without a word. Passing a misspelled name gives the same output again, so a user has no hint that arguments are meaningless here.

I want arguments to select routines, and I want the call without arguments to stay as it is. So the first thing main does is test for a non-empty array, hand over to the new path and return. Everything below that test is untouched: the clock read, the comparisons and the fixed line. I also treat a null array as no arguments, because main(null) from other Java code works today, and reading the length of null would turn it into a NullPointerException.

For mapping names to methods I see two ways. One is a switch with a case for each routine. It is explicit, but it is long, and each new routine would need a second entry that is easy to forget. The other is to look the methods up by reflection. The routines are uniform enough for a simple rule, namely public, not static, and without parameters, so I prefer the lookup. A routine written later under that rule is then runnable with no further work.

The rule also keeps the wrong things out. Being static excludes main, so a user cannot start it from within itself, and the private helpers I need are excluded twice over. I use getDeclaredMethods and not getMethods, because the latter would also offer inherited public methods such as notify, toString and hashCode, which are not demo routines. A name like wait is therefore reported as unknown, which is what a user of this class should expect.

The order in which reflection returns methods is not specified, so I collect them in a TreeMap keyed by name. That makes the output of list alphabetical and the same on each run. A plain map loses nothing to overloads, since two methods with the same name and no parameters cannot both be written in one class. The word list is only special when it is the sole argument; next to other names it is looked up like any other and comes out as unknown.

Failures need the most care. The file header says that several methods end by throwing a RuntimeException after their output is written. If I let that escape, naming one of those first would hide all that follow it. Reflection wraps whatever the routine throws in an InvocationTargetException, so I catch that, print its cause and go on to the next name. For a routine that throws a RuntimeException around an Exception with the message "Failed", the line reads "Failed: java.lang.RuntimeException: java.lang.Exception: Failed".

Printing the cause rather than the wrapper matters, because the wrapper carries no useful message of its own. The same catch also covers an Error raised inside a routine, for example when a class it needs is absent from the environment. Reporting that and moving on suits a tool whose purpose is to try things out. An IllegalAccessException is a different matter: the lookup only yields public methods of this very class, so it should never occur, and I rethrow it as a RuntimeException instead of counting it as a routine failure.

Some routines may hand back a value, and on a command line a returned value would vanish. I print it after the routine's own output, with the prefix "Returned: ". I decide this from the declared return type and not from the value, since invoke gives null for a void method. That way void routines stay quiet, while a routine that is declared to return something and gives back null still shows "Returned: null".

One instance serves all the names in a run. The class comment states that it has no fields and that every instance behaves the same, so a fresh object per routine would buy nothing. Repeating a name is allowed and runs the routine again, which follows from simply walking through the array. Each of those runs counts separately in the summary.

With the new path, passing emptyLoop prints "Running: emptyLoop" and then "Finished: 1, failed: 0, unknown: 0", since that routine only counts and writes nothing. Passing emptyLoop followed by bogus prints "Running: emptyLoop", "Unknown routine: bogus", "Finished: 1, failed: 0, unknown: 1", and a closing hint to use list. In neither case do the clock lines or the "spatial poke" line appear, and that is a visible difference for anyone who passes arguments today.

I considered ending with an error when something fails. Since throwing is the intended ending of several routines, a failing exit would mark an ordinary demonstration as broken. The summary with its counts, plus a line that names the failed routines, gives the user the same information without that side effect. Unknown names are handled the same way: they are counted and do not prevent the valid ones from running.

Looking methods up by name has a cost. If a build step renames or strips unused methods, the names a user types would no longer match. Whether this class goes through such a step still has to be checked; a keep rule would probably be enough if it does. For the same reason I state in the class comment that the method names are now what users type, so that a later rename is a deliberate decision. The header and the comment on main also need to describe both modes, because the old text says nothing of arguments.

A test should capture standard output and pin a few things. An empty array and null must both end with the "spatial poke" line and contain no "Running: " line. The list argument must print sorted names that include emptyLoop and leave out main. Passing bogus and then emptyLoop must still run emptyLoop and report one finished and one unknown. Finally, a throwing routine placed before emptyLoop must yield a "Failed: " line, followed by the run of emptyLoop and a count of one failure.

@@ -5,7 +5,8 @@
  * and they can be called in any order. Many methods follow the same path: get two ints, combine
  * them as product minus guarded quotient, print the result, then build a list, shuffle it, pick
  * one element and print it. Several methods end by throwing a RuntimeException after their output
- * is written.
+ * is written. The main method prints its own lines when it gets no arguments. With arguments it
+ * runs the routines they name and reports how each one ended.
  */
 package com.velverex.mxmusic.demo28;
 
@@ -18,22 +19,35 @@
 
 import com.bytedance.msdk.core.w.dbdbcaa_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Has no fields and no constructor, so every instance behaves the same and can be shared between
- * callers.
+ * callers. Every public instance method without parameters is a routine that main can run by name,
+ * so renaming such a method also changes what users have to type.
  */
 public class PlaceholderWorkload {
 
     /**
-     * Reads the clock once and then compares fresh readings against it. It then prints one of
-     * three lines and finally prints one more line in every case.
+     * Without arguments, reads the clock once and then compares fresh readings against it. It then
+     * prints one of three lines and finally prints one more line in every case. With arguments, it
+     * runs the routines they name in the given order instead. The single argument "list" prints
+     * the names that can be used.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) prints the clock lines as well.
+        if (args != null && args.length > 0) {
+            runRequested(args);
+            return;
+        }
         long nowMillisOp = System.currentTimeMillis();
         // Each comparison makes a new call to System.currentTimeMillis(), so a later reading is
         // compared with an earlier one. The first branch runs only if the wall clock is set back
@@ -47,6 +61,45 @@
             System.out.println("cape deteriorate contend straightforward");
         }
         System.out.println("spatial poke incidence systematically accrue Heaven accord correlation");
+    }
+
+    /**
+     * Runs the named routines one after another and prints a summary at the end. A routine that
+     * throws and a name that does not exist are both reported, and neither stops the rest.
+     */
+    private static void runRequested(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        // "list" is special only on its own. Next to other names it is looked up like any of them.
+        if (names.length == 1 && "list".equals(names[0])) {
+            for (String routineName : routines.keySet()) {
+                System.out.println(routineName);
+            }
+            return;
+        }
+        // The class has no fields, so one instance can serve every routine of the run.
+        PlaceholderWorkload workload = new PlaceholderWorkload();
+        ArrayList<String> failedNames = new ArrayList<String>();
+        int unknownCount = 0;
+        for (String name : names) {
+            Method routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name);
+                unknownCount++;
+                continue;
+            }
+            System.out.println("Running: " + name);
+            if (!runRoutine(workload, routine)) {
+                failedNames.add(name);
+            }
+        }
+        int finishedCount = names.length - failedNames.size() - unknownCount;
+        System.out.println("Finished: " + finishedCount + ", failed: " + failedNames.size() + ", unknown: " + unknownCount);
+        if (!failedNames.isEmpty()) {
+            System.out.println("Failed routines: " + failedNames);
+        }
+        if (unknownCount > 0) {
+            System.out.println("Use \"list\" as the only argument to see the routine names");
+        }
     }
 
     /**
@@ -677,4 +730,44 @@
         for (int counter = 0; counter < 68; counter++) {
         }
     }
+
+    /**
+     * Collects the routines that main can run, keyed by method name. The map is sorted because
+     * reflection returns the methods in no particular order.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<String, Method>();
+        // getDeclaredMethods leaves out inherited methods such as notify and toString. The static
+        // check leaves out main.
+        for (Method method : PlaceholderWorkload.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
+    /**
+     * Runs one routine and prints what it returns, if it is declared to return anything. Returns
+     * false if the routine threw, after printing what it threw.
+     */
+    private static boolean runRoutine(PlaceholderWorkload workload, Method routine) {
+        try {
+            Object returned = routine.invoke(workload);
+            // invoke gives null for a void method, so the declared type decides and not the value.
+            if (routine.getReturnType() != void.class) {
+                System.out.println("Returned: " + returned);
+            }
+            return true;
+        } catch (InvocationTargetException err) {
+            // The cause is what the routine itself threw. The wrapper only comes from invoke.
+            System.out.println("Failed: " + err.getCause());
+            return false;
+        } catch (IllegalAccessException err) {
+            // Only public methods of this class get here, so this is not a routine failure.
+            throw new RuntimeException(err);
+        }
+    }
 }
